A word bonus taken on the eighth tile can lower the word multiplier. Taking the eighth tile's pending word bonus sets the shared word multiplier to that bonus's value. If a triple word is taken first and a double word later in the same word, the word ends up scored at double. The reverse order gives triple. A player can lose points just by the order of taps. Taking a word bonus on this tile should only ever raise the word's multiplier, never lower it. The comments that describe the present "later one replaces earlier one" behaviour should match.

When tile8 is tapped and the board is not full, the listener first settles the bonus that was dealt into the slot on the previous tap. A tile8Multiplier of 1 means a letter bonus, and its stored tile8Score goes into letterBonusPoints. Values 2 and 3 mean a double word and a triple word. For those the code assigns activity.wordMultiplier = 2 or activity.wordMultiplier = 3 outright. The comments say so openly: a later word bonus in the word replaces an earlier one. A double word then a triple word leaves 3, and the reverse order leaves 2.

That is the bug. wordMultiplier is shared by every tile listener and covers the whole word in progress. A double word collected after a triple word should not take value away from the word. As things stand, the player is punished for collecting an extra bonus, and the result depends only on tap order. Take a word where the tile8 slot first deals a triple word. Tapping it leaves wordMultiplier at 3. The next deal on the slot is a double word, and tapping that assigns 2. The word is then scored at double even though a triple word is part of it. Under the new lines the second tap computes Math.max(3, 2) and wordMultiplier stays at 3.

I considered multiplying the bonuses together, as some word games do, so that double and triple give 6. The code around this spot argues against it. Only the values 2 and 3 are ever written to wordMultiplier. Whatever reads it at word completion probably expects one of those values, or a plain small factor. Products like 4, 6 or 9 would change the scoring rules rather than fix an ordering fault. Keeping the larger of the current and the new multiplier does fix the fault. It keeps the value set unchanged, and it gives the same result whichever order the bonuses come in.

Math.max comes from java.lang, so no import is needed. I keep both branches explicit, one for 2 and one for 3, instead of folding them into a comparison against tile8Multiplier. That matches the style of the neighbouring branches and keeps the letter-bonus branch, tile8Multiplier == 1, clearly separate. The lines after the branches do not change. They zero tile8Multiplier and tile8Score, append botMiddleLetter, and move the bonus flag from its live count to its used count.

The edge cases are about the starting value. Before any word bonus in a word, wordMultiplier is probably 1 or 0 after clearWord. Either way Math.max gives 2 for a double word and 3 for a triple word, exactly as the plain assignment does today. So a word with only one word bonus scores as it does now. Double then triple still ends at 3. Two doubles still end at 2. Only the case of a smaller bonus after a larger one changes, and there the larger value now holds. The full-board branch is not touched: it resets only and applies no bonus.

Several comments describe the replacing behaviour and have to change with the code. The two comments inside the settling branches state the replace rule and the order-dependent example. The file header says the word multiplier is "applied", which I want to say more precisely now that it only raises. The deal-side comments for bonusKind 3 and 4 say what the next tap will do to wordMultiplier. I reword them so they say "raise" rather than "set", which is what the next tap now does.

The tile7 listener writes the same wordMultiplier. It probably has the same assignment and the same weakness, so a tile7 double word taken after a tile8 triple word could still lower the value. That listener still has to be checked and given the same rule. This change keeps to the tile8 slot and makes its part of the shared contract correct.

A test should drive the slot through two deals in one word, with rollBonusSquare forced to give bonusKind 4 and then 3. It should assert that wordMultiplier is 3 after the second tap. The same test with kinds 3 and then 4 should also end at 3. A single kind 3 from a fresh word should give 2. A letter bonus, kind 1 or 2, taken between word bonuses should leave wordMultiplier alone and add only to letterBonusPoints.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the tile8 slot of the Ttt activity into the next letter of the shared word, then
  * deals a fresh letter and bonus into that slot. The bonus dealt last time, kept in the tile8
- * fields, is settled first. Its points or word multiplier are applied, its flag moves the bonus
+ * fields, is settled first. Its points are added, or its word multiplier raises the word's
+ * multiplier (never lowering it), its flag moves the bonus
  * from its live count to its used count, and all tile8 fields are zeroed. The letter is then
  * appended, and rollLetter and rollBonusSquare supply the replacement, whose bonus is written back
  * into the tile8 fields and colours for the next tap. tapCount counts each deal, and once it
@@ -78,14 +79,14 @@
                     activity.letterBonusPoints = activity.letterBonusPoints + activity.tile8Score;
 
                 } else if (activity.tile8Multiplier == 2) {
-                    // Word bonuses assign wordMultiplier, so a later word bonus in the word replaces
-                    // an earlier one.
-                    activity.wordMultiplier = 2;
+                    // Word bonuses only ever raise wordMultiplier, so a double word taken after a
+                    // triple word in the same word cannot lower it back to 2.
+                    activity.wordMultiplier = Math.max(activity.wordMultiplier, 2);
 
                 } else if (activity.tile8Multiplier == 3) {
                     // For example, a double word then a triple word in one word leave
-                    // wordMultiplier at 3, and the reverse order leaves 2.
-                    activity.wordMultiplier = 3;
+                    // wordMultiplier at 3, and so does the reverse order.
+                    activity.wordMultiplier = Math.max(activity.wordMultiplier, 3);
 
                 }
                 // Cleared before the new tile is dealt, so a plain tile inherits nothing.
@@ -188,7 +189,8 @@
                     // slot, as with letter bonuses.
                     activity.tile8DoubleWord = 1;
                     activity.doubleWordCount = activity.doubleWordCount + 1;
-                    // Stores the multiplier for this tile's tap with no letter points.
+                    // Stores the multiplier that this tile's tap raises wordMultiplier to, with no
+                    // letter points.
                     activity.tile8Multiplier = 2;
                     // No letter points go with a word bonus; zeroing keeps stale points from
                     // surviving.
@@ -197,7 +199,7 @@
                     answerView.setBackgroundColor(activity.getResources().getColor(R.color.sa_lpp));
 
                 } else if (activity.bonusKind == 4) {
-                    // Multiplier 3 makes the next tap on this slot set wordMultiplier to 3.
+                    // Multiplier 3 makes the next tap on this slot raise wordMultiplier to 3.
                     activity.tile8TripleWord = 1;
                     activity.tripleWordCount = activity.tripleWordCount + 1;
                     activity.tile8Multiplier = 3;
